The annotation lookups repeat the same work in several places. Both searches check the array size and the relative path with identical code. They both re-parse matching entries with the same try/catch. The UUID test is written out separately for actions, ids and saved entries. The range check of a saved annotation reads its offsets and quote as three loose locals, once for the target and again for each entry. The class should read as one set of checks shared by every lookup, so that a future rule change is made in one spot. Every result callers get today must stay exactly the same.

The class does two jobs. It turns action URLs into ids, and it searches a JSON array of saved annotations. Both searches, `find` and `intersecting`, start with the same guard. The array must not be null and must not exceed `ReaderAnnotations.MAX_ITEMS`, and the path must pass `validPath`. Both end by re-parsing the matching entry with `new JSONObject(value.toString())` inside a try/catch. The guard and the copy are each written twice, in slightly different shapes. In `find` the guard is folded together with the id check, and the copy returns null on failure. In `intersecting` the copy silently skips the entry.

The UUID test is spread around in the same way. `annotationId` writes `action == null || !action.matches(UUID)` and later `id.matches(UUID)`. `find` writes `id == null || !id.matches(UUID)`. `intersecting` writes `!(id instanceof String) || !((String) id).matches(UUID)`. These are one question asked in three spellings: is this value a lowercase UUID string? A single private predicate that accepts an `Object` answers all of them. It returns false for null, because `instanceof` is false for null, and false for anything that is not a `String`.

The most awkward part is in `intersecting`. For the target it computes `targetStart`, `targetEnd` and `targetQuote`. For every saved entry it then repeats the same three calls into `start`, `end` and `quote`. The overlap arithmetic mixes the two sets of locals: `targetQuote.substring(from - targetStart, to - targetStart)` beside `quote.substring(from - start, to - start)`. The offsets and the quote only mean something together, since `quote` already requires the quote length to equal `end - start`. I want them read as one unit, a small private `Span` holding `start`, `end` and `quote`. A `span(JSONObject)` factory returns null exactly when `quote(...)` would have returned null. The span then answers "give me your characters for `from`..`to`" itself, so the subtraction of its own start lives in one method.

I considered pushing the path comparison into a helper too. It is only `path.equals(value.opt("path"))`, it already reads clearly, and it is spelled the same in both places. Wrapping it would add indirection without removing real duplication, so it stays inline.

For the shared guard I use a private `acceptable(values, path)`. It keeps the original order of short-circuiting: null array, then size, then `validPath`. `find` adds `!isUuid(id)` after it, which keeps the id check last as it is now. None of these checks has side effects, so the order only matters for readability, but keeping it avoids surprises.

The copy helper returns the re-parsed object, or null when parsing throws. In `find` this maps directly onto `return copy(value);`. Before, a failed parse returned null from the whole method instead of continuing the loop, and `return copy(value)` does exactly that, so the first matching entry still decides the outcome. In `intersecting`, a null copy is simply not added. That matches the current catch block, which swallows the failure and moves on to the next entry. The comment about one malformed entry not invalidating the other marks still applies, so I keep it beside the null test.

One detail: `result.put(...)` used to sit inside the try as well. `JSONArray.put(Object)` with a `JSONObject` argument does not throw in the org.json flavours this code probably runs on. Moving it outside the try therefore changes nothing observable. If it ever did throw for some entry, that would surface as a crash rather than a skip, but no such path exists for an already-parsed object.

Now the edge cases. A null target: `offset(null, ...)` already returns -1 and `quote(null, ...)` returns null, so `span(null)` returns null and `intersecting` returns the empty array as before. A target whose `start` is a `Double` such as 3.0 still gets -1 from `offset`, so `quote` rejects it. The span is null and the result is empty. An entry with an uppercase id is skipped both before and after, because `isUuid` uses the same `UUID` pattern with `String.matches`. An entry whose `id` is a number is skipped both ways, because it is not a `String`.

A concrete run makes the arithmetic visible. Take a target with start 10, end 20 and a ten-character quote, and a saved entry on the same path with start 15, end 30 and a fifteen-character quote. Today `from` is 15 and `to` is 20. The code compares `targetQuote.substring(5, 10)` with `quote.substring(0, 5)`. With spans, `wanted.slice(15, 20)` computes `substring(15 - 10, 20 - 10)`, which is the same `substring(5, 10)`. `saved.slice(15, 20)` computes `substring(0, 5)`. If those five characters agree, a copy of the entry is added in both versions. Now take a saved entry at 20..25. Then `from` is 20 and `to` is 20, and `to <= from` still skips it before any slicing happens. So `slice` is only ever called with `start <= from < to <= end` and cannot go out of bounds.

For `annotationId`, the URL `ministry-reader://annotation/<uuid-a>/<uuid-b>` still yields `<uuid-b>`. A trailing slash after the id still makes `isUuid` fail on the remainder, so the method returns null. The `BASE` prefix check is untouched, and `isActionUrl` is not involved at all.

Nothing outside the class changes. `isActionUrl`, `annotationId`, `find` and `intersecting` keep their signatures and package-private visibility. The activity calls them with the same arguments and gets the same values back. The new helpers and the nested class are private. The doc comments on `UUID`, `offset` and `quote` stay accurate: matching still goes through `String.matches`, and `quote` still rejects -1 offsets. The one inline comment in `intersecting` that names `quote` as the rejecter I reword to name the span factory.

Tests should pin down the unchanged behaviour. `find` should return null for an uppercase id, for a numeric `id` in JSON, and for an array above the item limit, and a fresh, non-identical copy for a match. `intersecting` should keep the 10..20 / 15..30 overlap and drop it when the shared characters differ. It should drop touching ranges and fractional offsets, and return an empty array for a null target.

@@ -40,11 +40,11 @@
      * method return null.
      */
     static String annotationId(String url, String action) {
-        if (url == null || action == null || !action.matches(UUID)) return null;
+        if (url == null || !isUuid(action)) return null;
         String prefix = BASE + action + "/";
         if (!url.startsWith(prefix)) return null;
         String id = url.substring(prefix.length());
-        return id.matches(UUID) ? id : null;
+        return isUuid(id) ? id : null;
     }
 
     /**
@@ -53,19 +53,31 @@
      * refused outright.
      */
     static JSONObject find(JSONArray values, String path, String id) {
-        if (values == null || values.length() > ReaderAnnotations.MAX_ITEMS || !validPath(path)
-                || id == null || !id.matches(UUID)) return null;
+        if (!acceptable(values, path) || !isUuid(id)) return null;
         for (int i = 0; i < values.length(); i++) {
             JSONObject value = values.optJSONObject(i);
-            if (value != null && path.equals(value.opt("path")) && id.equals(value.opt("id"))) {
-                try {
-                    return new JSONObject(value.toString());
-                } catch (Exception ignored) {
-                    return null;
-                }
-            }
+            if (value != null && path.equals(value.opt("path")) && id.equals(value.opt("id"))) return copy(value);
         }
         return null;
+    }
+
+    /** True only for a `String` that matches `UUID` in full; null and other types are rejected. */
+    private static boolean isUuid(Object value) {
+        return value instanceof String && ((String) value).matches(UUID);
+    }
+
+    /** The shared precondition of every lookup: a bounded array and a valid relative path. */
+    private static boolean acceptable(JSONArray values, String path) {
+        return values != null && values.length() <= ReaderAnnotations.MAX_ITEMS && validPath(path);
+    }
+
+    /** Returns a fresh copy parsed again from the JSON text, or null when that fails. */
+    private static JSONObject copy(JSONObject value) {
+        try {
+            return new JSONObject(value.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -117,36 +129,53 @@
         return quote.length() == end - start && !quote.trim().isEmpty() && wellFormed(quote) ? quote : null;
     }
 
+    /** A validated range of an annotation together with its quote. */
+    private static final class Span {
+        final int start;
+        final int end;
+        final String quote;
+
+        Span(int start, int end, String quote) {
+            this.start = start;
+            this.end = end;
+            this.quote = quote;
+        }
+
+        /** Returns the quote characters for `from`..`to`, which must lie inside this span. */
+        String slice(int from, int to) {
+            return quote.substring(from - start, to - start);
+        }
+    }
+
+    /** Reads `start`, `end` and `quote` together, or returns null when `quote` rejects them. */
+    private static Span span(JSONObject value) {
+        int start = offset(value, "start");
+        int end = offset(value, "end");
+        String quote = quote(value, start, end);
+        return quote == null ? null : new Span(start, end, quote);
+    }
+
     /** Returns copies of the valid annotations on the same path whose overlapping text matches the target. */
     static JSONArray intersecting(JSONArray values, String path, JSONObject target) {
         JSONArray result = new JSONArray();
-        if (values == null || values.length() > ReaderAnnotations.MAX_ITEMS || !validPath(path)) return result;
-        // An invalid target makes `quote` return null, so the method returns an empty array.
-        int targetStart = offset(target, "start");
-        int targetEnd = offset(target, "end");
-        String targetQuote = quote(target, targetStart, targetEnd);
-        if (targetQuote == null) return result;
+        if (!acceptable(values, path)) return result;
+        // An invalid target makes `span` return null, so the method returns an empty array.
+        Span wanted = span(target);
+        if (wanted == null) return result;
         for (int i = 0; i < values.length(); i++) {
             JSONObject value = values.optJSONObject(i);
-            if (value == null || !path.equals(value.opt("path"))) continue;
-            Object id = value.opt("id");
-            if (!(id instanceof String) || !((String) id).matches(UUID)) continue;
-            int start = offset(value, "start");
-            int end = offset(value, "end");
-            String quote = quote(value, start, end);
-            if (quote == null) continue;
+            if (value == null || !path.equals(value.opt("path")) || !isUuid(value.opt("id"))) continue;
+            Span saved = span(value);
+            if (saved == null) continue;
             // Overlap of the two ranges. With target 10..20 and saved 15..30, `from` is 15 and
             // `to` is 20. The check then compares target characters 5..10 with saved characters
             // 0..5. Ranges that only touch, where `to` equals `from`, are skipped.
-            int from = Math.max(targetStart, start);
-            int to = Math.min(targetEnd, end);
-            if (to <= from || !targetQuote.substring(from - targetStart, to - targetStart)
-                    .equals(quote.substring(from - start, to - start))) continue;
-            try {
-                result.put(new JSONObject(value.toString()));
-            } catch (Exception ignored) {
-                // One malformed saved annotation must not invalidate all valid marks.
-            }
+            int from = Math.max(wanted.start, saved.start);
+            int to = Math.min(wanted.end, saved.end);
+            if (to <= from || !wanted.slice(from, to).equals(saved.slice(from, to))) continue;
+            JSONObject kept = copy(value);
+            // One malformed saved annotation must not invalidate all valid marks.
+            if (kept != null) result.put(kept);
         }
         return result;
     }
